The tests for the array-filling overload of CollectionToArray.toArray only cover an array with spare room and one that is too small. They leave out two boundaries where a null end mark is easy to get wrong: an array that fits the elements exactly, and an empty collection. Both should be pinned down so that a change to the fill logic cannot break them without a test failing.

The existing test toArrayIntoAnArrayFillsItWithANullMarkOrAllocatesOneOfItsType checks two situations. In the first, two elements go into a four-slot String array: the same array comes back holding "a", "b", a null at index 2 and the old "x" at index 3. In the second, three elements go into a one-slot array: a new array comes back whose runtime type is still String[]. Between these lies the exact fit, where the element count equals the array length. Code that writes the null mark without first checking for spare room would write past the end in that case. At the other extreme is the empty collection, where the null mark has to land at index 0.

For the exact fit I extend the existing method rather than start a new one, because it is the middle case of the same rule that method already describes. Three elements go into {"x", "x", "x"}. The same array must come back and hold exactly "a", "b", "c". Every "x" is overwritten and there is no slot left for a null. Under the present tests this input is not exercised at all. With the new case, an out-of-bounds write or a needless reallocation shows up as an exception or as a failing assertSame.

The empty collection gets its own test, because it checks two things the existing method does not mention. List.of() into {"x", "x"} should return the same array as {null, "x"}. The null goes at index 0 and the later slot keeps its old value, just as index 3 does in the roomy case. List.<String>of() into a zero-length String array should return that same zero-length array. Nothing fits and nothing needs to, so there is no reason to allocate. I write the explicit type argument on the second call so that the element type lines up with the String[] argument, whatever generic signature toArray uses.

I considered also feeding the sizedAs helper into this overload, as the collection-only test does. Whether the array overload relies on size() to decide between reusing and allocating is probably an implementation choice, so asserting on it would be guessing rather than testing. I leave that out and keep to the behaviour that the existing comments already state: the array is reused when the elements fit, and a null follows the last element when there is room for it.

No production code changes, and no existing assertion is loosened. The new assertions use only assertSame, assertArrayEquals and assertEquals, which are already imported, and List.of, which is already in use. The comments in the style of the file say why each expected array looks the way it does.

@@ -82,6 +82,13 @@
         Object[] grown = CollectionToArray.toArray(List.of("a", "b", "c"), new String[1]);
         assertTrue(grown instanceof String[]);
         assertArrayEquals(new Object[] {"a", "b", "c"}, grown);
+
+        // Three elements fill a three-slot array exactly, so the same array comes back with every
+        // "x" overwritten and no slot left over for a null mark.
+        String[] exact = {"x", "x", "x"};
+        Object[] fitted = CollectionToArray.toArray(List.of("a", "b", "c"), exact);
+        assertSame(exact, fitted);
+        assertArrayEquals(new Object[] {"a", "b", "c"}, fitted);
     }
 
     @Test
@@ -133,6 +140,21 @@
         assertArrayEquals(expected.digest(), digest.digest());
     }
 
+    @Test
+    public void toArrayOfAnEmptyCollectionMarksTheFirstSlotOrKeepsAZeroLengthArray() {
+        // Nothing to copy, so the null mark goes at index 0 and the later "x" stays in place.
+        String[] roomy = {"x", "x"};
+        Object[] marked = CollectionToArray.toArray(List.of(), roomy);
+        assertSame(roomy, marked);
+        assertArrayEquals(new Object[] {null, "x"}, marked);
+
+        // A zero-length array already fits zero elements, so it is returned as it is.
+        String[] none = new String[0];
+        Object[] same = CollectionToArray.toArray(List.<String>of(), none);
+        assertSame(none, same);
+        assertEquals(0, same.length);
+    }
+
     /** A collection whose size() reports reportedSize whatever it iterates. */
     private static Collection<String> sizedAs(int reportedSize, String... elements) {
         // size() returns reportedSize no matter how many elements the iterator yields.
